Selecting a user on the room compere manager removes that compere immediately. One stray tap is enough to take somebody off the list, and the user is never asked. A host that opens this screen should be able to request a confirmation step, supplying its own question text so that the wording fits its language and context. The compere is then removed only if the user accepts; cancelling or dismissing the question leaves everything as it was. Hosts that do not ask for it must keep today's immediate removal, without changing how they open the screen.

The problem sits in the `onSelect` argument passed to `RoomCompereManagerScreen`. It is a single lambda that calls `viewModel.removeUser(it)`, so the tap that selects a user is also the tap that removes them. Nothing stands between the two, and `newInstance` accepts only a `roomId`, so a host has no means of asking for anything gentler. Removing a compere probably changes the room for other people too, which makes an accidental tap more costly than a purely local mistake.

The first decision is whether to confirm always or only on request. Two places in the program open this fragment with `newInstance` and a room id alone, and I do not want to alter what they do unprompted. An optional second parameter with a default of null keeps those calls compiling and keeps their immediate removal. A host that wants the question opts in where it opens the screen, which is also where it knows how sensitive the action is.

The second decision is what that parameter should be. A Boolean would work, but then this fragment would need a sentence of its own, and that one sentence would have to serve every host. Letting the host pass the question itself solves both matters with one value: a non-null `removalPrompt` means that confirmation is wanted and also says what to ask. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The prompt has to travel in the arguments bundle, next to `key_room_id`. The existing comment there gives the reason: the fragment may be recreated by the system, and a plain property set by `newInstance` would be lost at that point. If it were lost, the screen would silently fall back to immediate removal after a recreation, which is the worst way for this option to fail. Reading it back with `getString` returns null both when the host passed null and when the key is missing, so the two cases need no separate handling.

For the dialog I choose the platform `AlertDialog` instead of a Compose one. A Compose dialog would need button and text components, and picking those means assuming which design library `AppScaffold` belongs to. The platform builder needs only a context, a message and two buttons. The helper takes the removal as a function, `onConfirm`, so it does not have to know the type that `removeUser` accepts. The `onSelect` lambda captures the selected user and hands over the call, ready to run.

The price of a platform dialog is that it does not follow the view's lifecycle by itself. If the device rotates while the question is open, the activity is destroyed and the dialog's window leaks. I therefore keep a reference in `removalDialog` and dismiss it in `onDestroyView`. After the rotation the question is gone and nobody has been removed, so the user has to select the compere again. A `DialogFragment` would bring the question back, but it would also have to carry the selected user through saved state, which is more machinery than a short question deserves.

Take a host that calls `newInstance("42")` and a user who taps the compere with uid "a". Under the present lines `removeUser` runs at once for that compere. Under the new lines `removalPrompt` is null, the first branch is taken, and `removeUser` runs at once in the same way. Now take `newInstance("42", "Remove this compere?")` and the same tap. The dialog appears with that question and `removeUser` has not been called. OK calls it once for "a", while Cancel, the back button or a touch outside the dialog closes the question without calling it.

Some smaller cases deserve attention. Two quick taps could both arrive before the first dialog takes the focus, so the helper dismisses any earlier dialog before it shows a new one, and only the latest selection can be confirmed. An empty string is not null, so it would still produce a dialog, just without a useful question; I leave that to the host rather than let it quietly switch confirmation off. The list might also change while the question is open, in which case `removeUser` could receive somebody who has already gone. It still has to be checked that the view model tolerates this.

The prompt is stored as finished text, so if the system language changes while the fragment is alive, the old wording stays until the host opens the screen again. Passing a string resource id would avoid that, but it would prevent a host from building a question that contains, say, the room's name. I consider the text the more useful choice. The comment at the top says that a user is removed when selected, so it needs to mention the confirmation as well.

A test should pin down four things. Without a prompt, selecting a user calls `removeUser` straight away and opens no dialog. With a prompt, selecting opens a dialog with exactly that text and calls nothing until OK is pressed. Cancelling leaves the list untouched. Finally, recreating the fragment keeps the prompt, closes any open dialog, and makes the next selection ask again.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose screen for a room's compere users. Its view model is built from the room id in
  * the arguments and loads data once in onCreate. The screen collects compereList and removes a
- * user when one is selected. On add, it sends the current uids as one comma-joined string to the
- * nearest CompereHost.
+ * user when one is selected, after a confirmation dialog if the host supplied a removal prompt.
+ * On add, it sends the current uids as one comma-joined string to the nearest CompereHost.
  */
 package com.gartano.cp.room.comperemanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,17 @@
 class RoomCompereManagerFragment : BaseFragment2() {
 
     companion object {
-        fun newInstance(roomId: String): RoomCompereManagerFragment {
+        /**
+         * With a [removalPrompt], selecting a user first shows that text in a dialog, and the user
+         * is removed only once it is accepted. Without one, selecting a user removes them at once.
+         */
+        fun newInstance(roomId: String, removalPrompt: String? = null): RoomCompereManagerFragment {
             val bundle = Bundle().apply {
                 // Stored in arguments so that roomId can read it back after the fragment is
                 // recreated.
                 putString("key_room_id", roomId)
+                // Null means no confirmation; a missing key reads back the same way.
+                putString("key_removal_prompt", removalPrompt)
             }
             return RoomCompereManagerFragment().apply {
                 arguments = bundle
@@ -43,6 +50,12 @@
      * Throws if the arguments lack this key, so build the fragment through newInstance.
      */
     val roomId: String by lazy { requireArguments().getString("key_room_id")!! }
+
+    // Question to ask before a user is removed, or null to remove without asking.
+    private val removalPrompt: String? by lazy { requireArguments().getString("key_removal_prompt") }
+
+    // The latest confirmation dialog, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
 
     private val viewModel by viewModels<RoomCompereManagerViewModel>()
 
@@ -78,7 +91,14 @@
             AppScaffold {
                 RoomCompereManagerScreen(
                     compereUser = compereList.value,
-                    onSelect = { viewModel.removeUser(it) },
+                    onSelect = { user ->
+                        val prompt = removalPrompt
+                        if (prompt == null) {
+                            viewModel.removeUser(user)
+                        } else {
+                            confirmRemoval(prompt) { viewModel.removeUser(user) }
+                        }
+                    },
                     onAddClick = {
                         val users = StringBuilder()
                         for (u in compereList.value) {
@@ -93,4 +113,25 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [prompt] and calls [onConfirm] only when it is accepted. Cancelling, pressing back or
+     * touching outside the dialog changes nothing.
+     */
+    private fun confirmRemoval(prompt: String, onConfirm: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another on top.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
